The block-overlap part of the projectile tick test only fires the guard shard and the shardim and checks that they are removed. Its own comment says only those two should be removed, yet nothing checks that the shard, shard bullet and flamer survive their first tick next to that block. A change that made them vanish as well would pass. Every projectile should be checked against its expected outcome.

Today the last test has two halves. The first loops over every row of projectiles() and ticks a stuck shot and a flying shot. The second puts a block at (0, 1, 0) in one shared world, fires a GuardShardEntity and a GoblineShardimEntity from a player, ticks each once and asserts method_31481() is true. The comment above it says only these two are expected to be removed. That "only" is never tested: ShardEntity, ShardBulletEntity and FlamerEntity are never fired next to the block, so a regression that discards them too would go unnoticed.

The expected outcome belongs with the other per-projectile values, so I am adding a boolean component, removedInBlock, to the Projectile record. It is true for the guard shard and the shardim and false for the other three rows. Then the block case can loop over projectiles() like every other test instead of hard-coding two shoot calls. Keeping a separate list of "survivors" in the test body would also work. But it would split one fact about each projectile across two places, and the record's javadoc already presents it as the place for what a shot must carry. I am extending that javadoc so it stays true.

In the new loop, each row gets its own class_3218 with the block in place, shoots with expected.shoot(), ticks once, and compares method_31481() with removedInBlock. The first half of the test shows that a discarded shot leaves getEntities() while a live one stays listed. So I also check the world list: empty for a removed shot, exactly the shot otherwise. For the guard shard that means the same assertion as before, true, plus the list now being empty. For the shard, the new expectation is false and a list holding just the shard.

Using a fresh world per row is slightly different from the shared world before, where the guard shard was still present when the shardim was fired. Their removal comes from overlapping the block, not from each other, so this should not matter, though it is worth checking that the shardim still reports removed without the other shot present. The failure messages keep the projectile's simple class name, as the old assertion did, so a failing row is still identifiable. No existing check is dropped: both previously asserted projectiles are still required to be removed.

The record gains a component, so every constructor call in projectiles() needs the extra argument. Those five rows are the only place the record is built, since it is a nested test type. Nothing else in the tests reads the component, so assertShot and the other loops are unaffected. The test method name already says a flying projectile stays unless it overlaps a block, and the comment above the loop now describes per-row expectations.

@@ -63,19 +63,20 @@
 
 	/**
 	 * Here power is the expected speed scale. Damage, knockback, critical and fireTicks are what
-	 * assertShot expects the projectile to carry.
+	 * assertShot expects the projectile to carry. removedInBlock says whether a shot fired next to
+	 * a block is expected to be discarded on its first tick.
 	 */
-	record Projectile(class_1299<?> shooter, class_1299<?> type, Shoot shoot, ShootWithPower shootWithPower, float power, double damage, int knockback, boolean critical, int fireTicks) {
+	record Projectile(class_1299<?> shooter, class_1299<?> type, Shoot shoot, ShootWithPower shootWithPower, float power, double damage, int knockback, boolean critical, int fireTicks, boolean removedInBlock) {
 	}
 
 	private static List<Projectile> projectiles() {
 		// Worked knockback: the first row's 3 means an expected horizontal push of 3 * 0.6 = 1.8,
 		// and the guard shard's 50 means 30.
-		return List.of(new Projectile(TanksterDiscsModEntities.COSMIC_SLIME, TanksterDiscsModEntities.SHARD, ShardEntity::shoot, ShardEntity::shoot, 2, 7, 3, true, 2000),
-				new Projectile(TanksterDiscsModEntities.CRYSTALLINE, TanksterDiscsModEntities.SHARD_BULLET, ShardBulletEntity::shoot, ShardBulletEntity::shoot, 3, 1, 7, true, 0),
-				new Projectile(TanksterDiscsModEntities.CYBER_FLAMER, TanksterDiscsModEntities.FLAMER, FlamerEntity::shoot, FlamerEntity::shoot, 2, 1, 1, false, 2000),
-				new Projectile(TanksterDiscsModEntities.GOBLINE_ARCHER, TanksterDiscsModEntities.GOBLINE_SHARDIM, GoblineShardimEntity::shoot, GoblineShardimEntity::shoot, 4, 2, 15, true, 0),
-				new Projectile(TanksterDiscsModEntities.SNIPER, TanksterDiscsModEntities.GUARD_SHARD, GuardShardEntity::shoot, GuardShardEntity::shoot, 1.5F, 7.5, 50, true, 0));
+		return List.of(new Projectile(TanksterDiscsModEntities.COSMIC_SLIME, TanksterDiscsModEntities.SHARD, ShardEntity::shoot, ShardEntity::shoot, 2, 7, 3, true, 2000, false),
+				new Projectile(TanksterDiscsModEntities.CRYSTALLINE, TanksterDiscsModEntities.SHARD_BULLET, ShardBulletEntity::shoot, ShardBulletEntity::shoot, 3, 1, 7, true, 0, false),
+				new Projectile(TanksterDiscsModEntities.CYBER_FLAMER, TanksterDiscsModEntities.FLAMER, FlamerEntity::shoot, FlamerEntity::shoot, 2, 1, 1, false, 2000, false),
+				new Projectile(TanksterDiscsModEntities.GOBLINE_ARCHER, TanksterDiscsModEntities.GOBLINE_SHARDIM, GoblineShardimEntity::shoot, GoblineShardimEntity::shoot, 4, 2, 15, true, 0, true),
+				new Projectile(TanksterDiscsModEntities.SNIPER, TanksterDiscsModEntities.GUARD_SHARD, GuardShardEntity::shoot, GuardShardEntity::shoot, 1.5F, 7.5, 50, true, 0, true));
 	}
 
 	/** Checks what the shot set, the knockback read from the push its hit gives a player (who has no knockback resistance). */
@@ -227,14 +228,18 @@
 			assertTrue(stuck.method_31481());
 			assertEquals(List.of(flying), world.getEntities());
 		}
-		class_3218 world = new class_3218();
-		class_1657 shooter = new class_1657(world);
-		// One block is set at (0, 1, 0). Only the guard shard and the shardim are expected to be
-		// removed on their first tick with it there.
-		world.blockStates.put(new class_2338(0, 1, 0), class_2246.field_27159.method_9564());
-		for (class_1665 inBlock : List.of(GuardShardEntity.shoot(world, shooter, class_5819.method_43047()), GoblineShardimEntity.shoot(world, shooter, class_5819.method_43047()))) {
+		// One block is set at (0, 1, 0) in a fresh world per row. Only the guard shard and the
+		// shardim are expected to be removed on their first tick with it there; the other shots
+		// must stay and remain the world's only entity.
+		for (Projectile expected : projectiles()) {
+			class_3218 world = new class_3218();
+			class_1657 shooter = new class_1657(world);
+			world.blockStates.put(new class_2338(0, 1, 0), class_2246.field_27159.method_9564());
+			class_1665 inBlock = expected.shoot().shoot(world, shooter, class_5819.method_43047());
 			inBlock.method_5773();
-			assertTrue(inBlock.method_31481(), inBlock.getClass().getSimpleName());
+			String name = inBlock.getClass().getSimpleName();
+			assertEquals(expected.removedInBlock(), inBlock.method_31481(), name);
+			assertEquals(expected.removedInBlock() ? List.of() : List.of(inBlock), world.getEntities(), name);
 		}
 	}
 }
